The browsing history screen reads the stored history only once, when it is first created. If the user opens a goods entry and comes back, anything the detail screen recorded or reordered is not shown until the screen is closed and reopened. The empty-history placeholder is also a one-way switch: once shown, nothing hides it again or brings the list back. The delete button stays active even when there is nothing to delete. The screen should always match the stored history when it comes to the front, switching cleanly between the list and the placeholder.

Today onCreate builds a HistoryAdapter around a fresh empty ArrayList and attaches it to the ListView. It then reads appData.getDataCache().getLocalStore().getHistory() into the history field. Only if that list has entries does it call adapter.addItems(history); otherwise it calls showNullView on the view returned by addDefaultLayout. None of this runs again. Tapping an entry starts DetailGoodsAct, and that screen probably records the visit in the same local store. When the user presses back, this activity is only resumed, not recreated, so the list still shows the snapshot taken at creation.

Take a concrete case. The store holds two entries when the screen opens, and the user taps one whose detail screen adds a third viewed item. Under the present lines the list still shows two rows on return. With the new lines onResume reloads the store, the adapter is refilled, and three rows appear. In the other direction, suppose the screen opens with zero entries. The placeholder is filled, but the list and the delete button stay exactly as they were. Under the new lines the list is hidden and the delete button is disabled.

The natural fix is to move the loading out of onCreate and into onResume. onResume always runs after onCreate, so the first display still happens, and the history is not read twice on first launch. onCreate keeps the one-time work: the divider, the adapter, setAdapter, and building the placeholder with addDefaultLayout. I considered keeping the load in onCreate and adding a second load in onResume behind a first-time flag. That would just duplicate the same code path, and a single method called from onResume is simpler.

The reload itself has to cope with how the adapter is filled. The old comment says entries are "added", and addItems is only ever handed a list to add. So addItems probably appends rather than replaces, and calling it on every resume would pile up duplicates. The adapter's current items must be emptied first. getItems() is what onItemClick already indexes with get(position), so it is probably the adapter's backing list, and clearing it empties the adapter. After that I always call addItems, even with an empty history. That lets the adapter refresh itself through its own path in both cases, and I do not have to guess whether it exposes notifyDataSetChanged.

One subtle hazard is aliasing. The original code passed the store's own list straight into addItems. If the adapter keeps that reference instead of copying from it, the clear on the next resume would wipe the stored history itself. To rule that out I hand addItems a new ArrayList built from history. The history field stays the store's list, exactly as before. This matters because other parts of the program hold a reference to this activity: the clear-history and back listeners both keep a HistoryListAct. They may well read its fields, so I keep every field name and meaning unchanged.

The placeholder switching goes into its own small method that takes whether there is any history. With entries, it hides emptyView and shows the ListView. Without entries, it calls showNullView with the same drawable and string as before, makes emptyView visible, and hides the list. I set visibility explicitly in both directions instead of relying on showNullView. The old comment only says it fills the view, and nothing in these lines undoes it. The same method enables deleteButton only when there are entries, because clearing an already empty history does nothing. This is a visible change: with no history, the button now greys out.

Some of the clear listener's behaviour is outside this class. After a clear it probably empties the store and may update the adapter or placeholder on its own. If it does not disable the button, the button stays enabled until the next resume. That is harmless, since pressing it again clears an empty store. I leave that listener alone; its field reference to the activity still compiles and sees the same fields.

The file's header comment claims onCreate loads the history, and the onCreate comments say emptyView is filled only when the history is empty. Both become false, so I rewrite them to say the history is read on every resume and that the placeholder is toggled. I also add a short note on the history field and in onItemClick. The position the user taps indexes the freshly refilled adapter, so it still lines up with what is on screen.

Edge cases. A history that shrinks between resumes, for example after a clear, now leads to an empty adapter, a hidden list and a shown placeholder, not stale rows. A history that grows from empty to non-empty, for instance if the activity is brought back after another screen recorded a visit, now hides the placeholder and shows the list. Before, the placeholder was stuck. Configuration changes recreate the activity and go through onCreate then onResume, so nothing is loaded twice.

A test should pin down a few things. Resuming the activity after the store gains an entry shows the new row count. Resuming twice with an unchanged store does not duplicate rows. An empty store gives a visible placeholder, a hidden list and a disabled delete button. A non-empty store gives the reverse. A tap at position zero after a refresh still sends the first stored entry under the "Goods" key.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally stored browsing history and opens the goods detail screen for a tapped entry.
- * onCreate loads the history from the local store into a HistoryAdapter. When there are no
- * entries, it shows a placeholder with an empty-history image and text instead.
+ * The history is read from the local store into a HistoryAdapter every time the screen resumes,
+ * so entries recorded while the detail screen was open show up on return. When there are no
+ * entries, the list is hidden, a placeholder with an empty-history image and text is shown
+ * instead, and the delete button is disabled.
  */
 package com.sylemex.bianlitong.act;
 
@@ -34,6 +36,7 @@
 	//M
 	View emptyView  = null ;
 	HistoryAdapter adapter ;
+	// Reloaded from the local store in onResume, so it mirrors the stored history on screen.
 	ArrayList history  ;
 
 	@Override
@@ -53,27 +56,51 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	// Switches between the list and the empty placeholder. Visibility is set here in both
+	// directions so the screen can go from empty to filled and back while it stays open.
+	void updateEmptyState(boolean hasHistory) {
+
+		if(hasHistory){
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}else{
+			showNullView(emptyView,R.drawable.default_history,R.string.myblt_history_nulltext);
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		// Clearing an already empty history does nothing, so the button is only usable with entries.
+		deleteButton.setEnabled(hasHistory);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		layoutResId = R.layout.act_history_list;
 		super.onCreate(savedInstanceState);
 
 		this.listView.setDivider(null);
-		// The adapter starts with an empty list, and entries are added below only when the stored
-		// history is non-empty.
+		// The adapter starts with an empty list; refreshHistory fills it from the local store on
+		// every resume, including the first one right after onCreate.
 		adapter = new HistoryAdapter(this, new ArrayList(),listView) ;
 		listView.setAdapter(adapter);
+		// The placeholder is built once here and shown or hidden by updateEmptyState.
+		emptyView = addDefaultLayout(this, container);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHistory();
+	}
+
+	// Reloads the stored history into the adapter. addItems appends, so the adapter's items are
+	// cleared first. The adapter gets a copy, so clearing its items never touches the stored list.
+	// An empty history is passed too, so the adapter refreshes the same way in both cases.
+	void refreshHistory() {
+
 		history = appData.getDataCache().getLocalStore().getHistory();
-		// emptyView is built in both cases, but showNullView fills it only when the history is
-		// empty.
-		emptyView = addDefaultLayout(this, container);
-		
-		if(history.size() >0){
-
-			adapter.addItems(history);
-		}else{
-			showNullView(emptyView,R.drawable.default_history,R.string.myblt_history_nulltext);
-		}
+		adapter.getItems().clear();
+		adapter.addItems(new ArrayList(history));
+		updateEmptyState(history.size() > 0);
 	}
 
 	@Override
@@ -82,7 +109,8 @@
 		Intent intent = new Intent(this,DetailGoodsAct.class) ;
 		Bundle bundle = new Bundle() ;
 		// position indexes the adapter's items directly; this list has no header rows, so the two
-		// line up. The item goes under the key "Goods", the same key the goods list uses for the
+		// line up, and the adapter is refilled on every resume, so the position matches the rows on
+		// screen. The item goes under the key "Goods", the same key the goods list uses for the
 		// detail screen.
 		bundle.putSerializable("Goods",(Serializable) adapter.getItems() .get(position) ); 
 		intent.putExtras(bundle);
